When someone picks one department and then another before the first area list has arrived, both replies reach the screen. Whichever comes last wins, so the areas of the wrong department can end up under the current choice, and staff could then work on the wrong shelf area. Reloading the department list has the same weakness. Only the most recent request for each list should report to the view: an overtaken one must deliver neither its data nor its finish call, even if the newest then fails. The two lists must not affect each other, and a single load must behave as it does today.

Both load methods post a request and hand over an anonymous callback that talks to the view directly. For areas, handleData calls processAreaListSuccess with whatever came back, and onFinish calls processAreaListFinish. Neither callback asks whether the request it belongs to is still the one the user cares about. The department number is an argument of loadAreaList, but the success call passes only the data, so the view gets no hint of which department the areas belong to. If two requests overlap, the order of arrival decides what the screen shows.

Suppose the user picks department "10" and then "20" while the first request is still out. If the reply for "20" comes first, the present lines give the view the areas of "20", a finish, then the areas of "10" and another finish. The view has most recently been given the areas of "10" although "20" is selected. Nothing looks like a failure, which makes it worse than an error message: the list is plausible and simply wrong.

The other order is milder but still untidy. If "10" answers first, the view gets its areas and a finish while "20" is still pending. Whatever the view does at the finish, probably ending some progress state or opening a picker, then happens too early and for a department the user has already left. So I want to hold back the finish of an overtaken request as well as its data. Dropping only the data would leave a finish call that announces a result the view never got.

The rule I settle on is that each request takes a ticket when its load method starts, and its callbacks compare that ticket with the newest one handed out for the same list. In the example, "10" gets ticket 1 and "20" gets ticket 2. When the late reply for "10" arrives, 1 differs from 2, so handleData returns before processAreaListSuccess and onFinish returns before processAreaListFinish. The view receives the areas of "20" and one finish, in either order of arrival.

Comparing department numbers instead of tickets is tempting, since loadAreaList already has one. It fails when the user goes from "10" to "20" and back to "10": the first and third requests carry the same number, so both would pass and the view would hear twice. It would also do nothing for the department list, which has no such key. A counter covers both lists with one rule.

Cancelling the earlier call is the other obvious route. The class comment says the requests are tagged with this presenter, so cancelling by that tag would hit department and area requests alike, and a separate tag would probably escape whatever cleanup super.detach does by tag. A cancelled call may also still run its finish callback, which would need a check anyway. Leaving the tags alone and ignoring overtaken replies costs a little wasted traffic and keeps the cleanup as it is.

Departments and areas need separate counters. With a shared one, reloading departments while an area request is pending would silence the area request, and its finish would never reach the view. Since the numbering and the comparison are identical for both, I put them in a small private nested class, LatestRequest, and give the presenter two instances of it. It is not synchronized, because the load methods are probably called from the activity and the library's callbacks probably arrive on the main thread too; I say in its comment that this is expected.

The department side has one more case worth following. Its handleData skips processDeptListSuccess when the list is empty or missing. If departments are requested twice, the second answer is empty and the first arrives late with five entries, the present lines finally hand over those five. With the ticket check, the view gets only the finish of the second request, which is the true answer to the latest question. The emptiness check itself stays where it is, after the new one.

There is a price when the newest request fails while an overtaken one succeeds: the view then gets a finish and no list, where today it would get the older list. For areas that is clearly right, because the older list may belong to another department. For departments it is arguable, but a uniform rule is easier to rely on. Error handling inside PdaJsonCallback is outside these callbacks, so a failed, overtaken request may still produce whatever message that class shows; that still has to be checked, and I leave it as it is.

On the caller's side little moves. ShelfTaskManageAct creates the presenter with its no-argument constructor and implements DeptAreaView; the constructor, the load method signatures and the view methods all remain. What it can notice is fewer calls when loads overlap: one finish for the newest request instead of one per request. If it counted finish calls against load calls it would go wrong, which is unlikely but worth a look. The class comment promises that both results reach the view, so it needs to mention the exception.

A test should capture the callbacks and fire them out of order: two area loads, the second answered first, expecting one success with the second list and exactly one finish. The same with the first answered first should give the same outcome. A third case interleaves one department load and one area load and expects both to report fully, which pins the separation of the counters. A lone load has ticket 1 with 1 as the newest, so its success and finish should pass just as they do now.

@@ -2,8 +2,9 @@
  * Loads the department list and, for a chosen department number, its area list from two endpoints,
  * posting the login user and site number with each request. Both results reach the attached view
  * in two steps: a success call with the data, then a finish call from onFinish, which runs whether
- * the request succeeded or failed. The requests are tagged with this presenter, and detach clears
- * the view reference.
+ * the request succeeded or failed. When a list is requested again before the earlier request is
+ * done, only the newest request for that list reports to the view. The requests are tagged with
+ * this presenter, and detach clears the view reference.
  */
 package com.renronix.wumartpda.presenter.adjusttask;
 
@@ -34,6 +35,17 @@
      */
     private DeptAreaView view;
 
+    /**
+     * Tells the newest department request from the ones it has superseded.
+     */
+    private final LatestRequest deptRequest = new LatestRequest();
+
+    /**
+     * The same for the area requests. Kept apart from deptRequest, so that loading one list never
+     * silences the other.
+     */
+    private final LatestRequest areaRequest = new LatestRequest();
+
     @Override
     public void attachView(DeptAreaView view) {
         this.view = view;
@@ -41,8 +53,10 @@
 
     /**
      * Desc: 获取部门
+     * A repeated call supersedes the one before it, which then no longer reports to the view.
      */
     public void loadDeptList() {
+        final int ticket = deptRequest.start();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("loginUser", PdaApplication.getInstance().getLoginUser());
         map.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -50,6 +64,10 @@
                 .execute(new PdaJsonCallback<PdaRespBean<ArrayList<DeptBean>>>(view) {
                     @Override
                     public void handleData(PdaRespBean<ArrayList<DeptBean>> respBean) {
+                        // A newer department request has been made, so this list is out of date.
+                        if (deptRequest.isSuperseded(ticket)) {
+                            return;
+                        }
                         // An empty or missing department list skips the success call, so the view
                         // only learns of it through processDeptListFinish.
                         if (ArrayUtils.isNotEmpty(respBean.data)) {
@@ -58,9 +76,12 @@
                     }
 
                     // Runs after success or error, so the view can finish its department handling
-                    // in both cases.
+                    // in both cases. A superseded request leaves that to the newest one.
                     @Override
                     public void onFinish() {
+                        if (deptRequest.isSuperseded(ticket)) {
+                            return;
+                        }
                         // 完成部门的处理
                         view.processDeptListFinish();
                     }
@@ -69,8 +90,11 @@
 
     /**
      * Desc: 获取区域
+     * A repeated call supersedes the one before it, whatever department that one was for, so the
+     * view only receives the areas of the department asked for last.
      */
     public void loadAreaList(@NonNull String deptNo) {
+        final int ticket = areaRequest.start();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("loginUser", PdaApplication.getInstance().getLoginUser());
         map.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -79,6 +103,10 @@
                 .execute(new PdaJsonCallback<PdaRespBean<ArrayList<AreaBean>>>(view) {
                     @Override
                     public void handleData(PdaRespBean<ArrayList<AreaBean>> respBean) {
+                        // These areas may belong to a department that is no longer chosen.
+                        if (areaRequest.isSuperseded(ticket)) {
+                            return;
+                        }
                         // Unlike the department list, the data is passed on without an emptiness
                         // check.
                         view.processAreaListSuccess(respBean.data);
@@ -86,6 +114,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (areaRequest.isSuperseded(ticket)) {
+                            return;
+                        }
                         // 完成区域的处理
                         view.processAreaListFinish();
                     }
@@ -97,4 +128,26 @@
         super.detach();
         this.view = null;
     }
+
+    /**
+     * Numbers the requests for one list, so that a callback can tell whether a newer request has
+     * been made since its own. Not synchronized: the load methods and the callbacks are expected
+     * on the main thread.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+
+        /**
+         * Registers a new request and returns its ticket. Every earlier ticket is superseded.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isSuperseded(int ticket) {
+            return ticket != newest;
+        }
+    }
 }
